Shrinking a photo attachment before upload does far more work than needed. Every size check copies the whole encoded image, and an oversized PNG is encoded over and over with no change in the result. Compression should finish faster and produce exactly the same output.

compressImage encodes the bitmap at quality 100 and then loops while the encoded data is over 100 KB, re-encoding at 100, 90, and so on down to 0. The loop condition reads baos.toByteArray().length. That allocates and copies the entire encoded buffer on every check only to read its length, and for a camera photo that buffer can be several megabytes. In the non-jpg branch, each pass also rebuilds the format with Bitmap.CompressFormat.valueOf(fileFormat.toUpperCase()), even though compressFormat already holds that value.

The larger waste is PNG. The existing comment already says PNG ignores the quality setting. An oversized PNG therefore runs through every pass of the loop, each one a full lossless encode that gives the same bytes. For a 1.5 MB PNG, the present code does one encode plus eleven loop encodes and thirteen buffer copies, and it returns the bitmap decoded from the last encode. Skipping the loop when compressFormat is PNG leaves the single encode in baos, and the decoded bitmap is the same. I check the enum rather than the "png" string so that any spelling valueOf accepts is covered.

For the length check, ByteArrayOutputStream.size() returns the same count that toByteArray().length reports, so baos.size() / 1024 > 100 keeps the same integer-division threshold and the same pass count. Take a 300 KB JPEG that falls to 90 KB at quality 80. It still goes through passes at 100, 90 and 80 and stops there, but without the four buffer copies. JPEG and WEBP still go through the quality loop. Only PNG, where quality has no effect, skips it. The final toByteArray() that feeds the decode runs once and stays as it is.

The method comment currently promises up to 11 passes for every format, so I also state that PNG is encoded once and returned whatever its size. The PNG comment inside the loop needs the same correction. A test should check two things: an oversized PNG gives the same decoded bitmap as before, and a large JPEG still stops at the first quality whose output is at most 100 KB by integer division.

@@ -619,15 +619,17 @@
 
     /**
      * Re-encodes until the data is at most 100 KB by integer division, so up to 103423 bytes is
-     * accepted. Qualities 100, 90, ... 0 are tried, at most 11 passes in the loop. The returned
-     * bitmap keeps its pixel size and only loses quality.
+     * accepted. Qualities 100, 90, ... 0 are tried, at most 11 passes in the loop. PNG ignores
+     * the quality setting, so it is encoded once and returned whatever its size. The returned
+     * bitmap keeps its pixel size and only loses quality. The size check reads the stream's byte
+     * count instead of copying the encoded data on every pass.
      */
     public static Bitmap compressImage(Bitmap image, String fileFormat) {
         if (fileFormat.equals("jpg")) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//Quality compression method, here 100 means no compression, store the compressed data in baos
             int options = 100;
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //Cycle to determine if the compressed image is greater than 100kb, greater than continue compression
+            while (baos.size() / 1024 > 100 && options >= 0) {    //Cycle to determine if the compressed image is greater than 100kb, greater than continue compression
                 baos.reset();//Reset baos to clear it
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;//10% at a time
@@ -639,11 +641,12 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(fileFormat.toUpperCase());
             image.compress(compressFormat, 100, baos);//Quality compression method, here 100 means no compression, store the compressed data in baos
             int options = 100;
-            // PNG ignores the quality setting, so an oversized PNG goes through every step
-            // unchanged.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //Cycle to determine if the compressed image is greater than 100kb, greater than continue compression
+            // PNG ignores the quality setting, so every further pass would give the same bytes.
+            // It skips the loop and keeps the single encode above, even when it is over 100 KB.
+            boolean qualityApplies = compressFormat != Bitmap.CompressFormat.PNG;
+            while (qualityApplies && baos.size() / 1024 > 100 && options >= 0) {    //Cycle to determine if the compressed image is greater than 100kb, greater than continue compression
                 baos.reset();//Reset baos to clear it
-                image.compress(Bitmap.CompressFormat.valueOf(fileFormat.toUpperCase()), options, baos);
+                image.compress(compressFormat, options, baos);
                 options -= 10;//10% at a time
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//Store the compressed data in ByteArrayInputStream
